There is no way to ask which callback would handle the next back event without side effects. Kind 0 always overwrites the dispatcher's activeCallback, and other kinds compute the answer and then throw it away. The newest-to-oldest search is also copied in two places. Callers should be able to get the newest enabled callback, or null, while the dispatcher stays exactly as it is.

Today `selectLastEnabled` holds two copies of the same loop. Each starts a `ListIterator` at `callbacks.size()`, walks backwards with `previous()`, and stops at the first `OnBackPressedCallback` whose `isEnabled()` is true. In case 0 the match, or null, goes into `holder.activeCallback`. In the default branch the loop only runs while `activeCallback` is null, and its result lands in a local `callback` that is never used. So the one useful answer this class can give, "which callback is newest and enabled", is either written straight into the dispatcher or discarded. Nothing outside the method can read it.

I want to pull the search into its own public method, `findLastEnabled`, that returns the callback or null and never touches the dispatcher. Both branches of `selectLastEnabled` then call it. I considered two other options. One was to give `selectLastEnabled` a return value. That ties the query to whichever `kind` the instance was built with, and a kind-0 instance would still overwrite `activeCallback` on every query. The other was to store the default branch's result somewhere. That changes the documented promise that other kinds leave the dispatcher unchanged. A separate read-only method avoids both problems and removes the duplicate loop.

The behaviour of the existing paths has to stay the same. Case 0 still assigns unconditionally, so a dispatcher with no enabled callback still has `activeCallback` cleared to null. The default branch still skips the search when `activeCallback` is non-null, and it still stores nothing. `apply` is untouched and still returns `Unit.INSTANCE` after casting its argument to `BackEventCompat`. Once the loop moves, the `found` local and its cast are no longer needed. The comment explaining the backwards iteration moves with the loop, and the comment about clearing stays beside the assignment, where it is still true.

Here are two examples. With callbacks [A enabled, B disabled, C enabled], a kind-0 instance sets `activeCallback` to C now, and it will still set it to C afterwards. With the same deque, a kind-1 instance and a null `activeCallback`, the present code computes C and drops it. Under the new code, `selectLastEnabled` behaves identically, and a caller can also call `findLastEnabled()` to get C while `activeCallback` stays null. With an empty deque, `listIterator(0).hasPrevious()` is false, so `findLastEnabled` returns null. Case 0 then stores null, as it does today.

Tests should cover the following. The newest enabled entry wins over older enabled ones. Disabled entries are skipped. An empty deque or an all-disabled deque yields null. Calling `findLastEnabled` on either kind never modifies `activeCallback`. The existing kind-0 clearing and the default-kind no-op are also worth re-checking after the refactor.

@@ -28,42 +28,19 @@
 
     public final void selectLastEnabled() {
         int i = this.kind;
-        Object found = null;
         BackCallbackDispatcher holder = this.holder;
         switch (i) {
             case 0: {
-                ArrayDeque callbacks = holder.callbacks;
-                // Starting the iterator at size() and stepping with previous() visits the deque
-                // from last to first, so the most recently added enabled callback wins. For
-                // example, with [A enabled, B disabled, C enabled], C is chosen. An empty deque
-                // leaves found null.
-                ListIterator iterator = callbacks.listIterator(callbacks.size());
-                while (iterator.hasPrevious()) {
-                    Object item = iterator.previous();
-                    if (((OnBackPressedCallback) item).isEnabled()) {
-                        found = item;
-                        break;
-                    }
-                }
                 // Assigned even when no callback is enabled, which clears any earlier
                 // activeCallback to null.
-                holder.activeCallback = (OnBackPressedCallback) found;
+                holder.activeCallback = findLastEnabled();
                 return;
             }
             default:
                 // A non-null activeCallback skips the search entirely.
                 if (holder.activeCallback == null) {
                     // Looks up the last enabled callback; the result is not stored.
-                    ArrayDeque callbacks = holder.callbacks;
-                    ListIterator iterator = callbacks.listIterator(callbacks.size());
-                    while (iterator.hasPrevious()) {
-                        Object item = iterator.previous();
-                        if (((OnBackPressedCallback) item).isEnabled()) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    OnBackPressedCallback callback = (OnBackPressedCallback) found;
+                    OnBackPressedCallback callback = findLastEnabled();
                     return;
                 }
                 return;
@@ -90,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently added enabled callback of the dispatcher, or null when none is
+     * enabled. The dispatcher, including its activeCallback, is left unchanged.
+     */
+    public final OnBackPressedCallback findLastEnabled() {
+        ArrayDeque callbacks = this.holder.callbacks;
+        // Starting the iterator at size() and stepping with previous() visits the deque
+        // from last to first, so the most recently added enabled callback wins. For
+        // example, with [A enabled, B disabled, C enabled], C is chosen. An empty deque
+        // yields null.
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            Object item = iterator.previous();
+            if (((OnBackPressedCallback) item).isEnabled()) {
+                return (OnBackPressedCallback) item;
+            }
+        }
+        return null;
+    }
 }
